The bid bundle epsilon of a campaign can end up stuck at zero for the rest of the campaign. If the update runs before the campaign's first day, the schedule check counts it as ahead with nothing won, so the epsilon becomes 0, and 0 times any increase rate is still 0. Running the update twice on one day compounds the change and adds extra entries to the history. Long stretches ahead of schedule can also push the epsilon toward zero, because it has no floor. The epsilon should stay usable in all of these cases.

The epsilon handling keeps a history list of epsilons, each paired with the targeted impressions won while it was in use. Once per day, updateEpsilonForBidBundle takes the impressions won since the last call and credits them to the newest entry. It then computes an impression-weighted average over the whole history. If the campaign is ahead of a linear schedule, the next epsilon is that average times 0.85. If it is behind, the next epsilon is the average times 1.2, or the newest epsilon times 1.33 when nothing has been won at all. The result is capped at 1 and appended to the list.

The schedule threshold is reachImps / getDuration() times daysOfCampaignBiddedTo, which is BCMAdNetwork.getCurrentDay() - dayStart. A campaign is treated as ongoing whenever dayEnd is not yet past, so one won today but starting tomorrow probably gets updated along with the others. On such a day daysOfCampaignBiddedTo is -1 and the threshold is negative. A targeted impression count of 0 is then "greater", so the ahead branch runs. calculateWeightedAverageOfBidBundleEpsilons returns 0 whenever no targeted imps exist, so the next epsilon is 0 * 0.85 = 0. Nothing repairs this afterwards. The next day the zero-imps branch multiplies the newest epsilon, 0, by 1.33. Once imps are won, the weighted average is the sum of imps times 0, which is again 0, so the zero-imps branch runs again and stays at 0. The campaign bids with epsilon 0 for its whole life.

For example, take dayStart 5, reach 1000 over 5 days, and current day 4. Today this appends 0. Under the new lines the call sees that the campaign has not started, leaves the history untouched, and the epsilon stays at 0.55. On day 5 the existing start-of-campaign behaviour applies unchanged: zero imps, a threshold of 0, the behind branch, and 0.55 * 1.33 = 0.7315.

I considered clamping daysOfCampaignBiddedTo at zero instead. That avoids the negative threshold, but it sends the call into the zero-imps increase on every day before the start, so a campaign announced a few days early would begin already near the cap. Before the first day there is nothing to learn from, so keeping the current epsilon is the honest answer. An early return does exactly that. It also leaves impsWonUntilYesterday alone, and stats are still zero at that point anyway.

The second weakness is that the method assumes exactly one call per day. The existing comment already admits that a second call records 0. The real effect is worse than a lost count. The second call credits a delta of 0 to the epsilon the first call just appended, then appends another one. With no imps won, day one goes 0.55 to 0.7315 on the first call and to 0.7315 * 1.33 ≈ 0.973 on the second. The history also gains a phantom entry that was never bid with on its own.

To make a repeated call replace rather than stack, each history entry needs to know the day on which it was chosen. I am giving the inner class a dayChosen field, set through its constructor. The initial entry gets a sentinel of -1, which no game day can match. When the newest entry was chosen on the current day, the update removes it before doing anything else. The imps won since the first call are then added to the entry that is newest again, which is the one the first call credited. That is why crediting switches from a set to an add through a new addImpsWonBidBundleEpsilon. A freshly created entry starts at 0, so adding equals setting for the normal once-a-day path. I keep the old setter because nothing requires dropping it.

Walking the zero-imps example through the new code: the first call on day d turns [0.55] into [0.55, 0.7315 (day d)]. The second call removes the day-d entry, credits 0 imps to 0.55, sees a weighted average of 0, and appends 0.55 * 1.33 = 0.7315 again. So the result no longer depends on how often the method runs per day. If stats grew between the two calls, the extra imps land on the same entry as the first call's imps. The weighted average still divides by the full targeted count, so the credited imps keep summing to it.

Removal can never empty the list. An entry chosen on the current day is never the initial entry, because that one carries the sentinel day, so at least the initial entry remains. The comment in initalizeBidBundleEpsilonsList claims the list "only ever grows". That is no longer true, so I am rewording it to say the list never drops below one entry. getEpsilonForBidBundle keeps its behaviour. It now goes through a small getLatestBidBundleEpsilon helper, which the update also uses, though the removal and the zero-imps branch still index size minus one directly.

The third weakness is the missing lower bound, which the comment states outright: "There is no lower bound." A campaign that stays ahead keeps multiplying a shrinking average by 0.85. The weighted average also holds on to the early, larger epsilons, so the decline is slower than pure compounding, but nothing stops it. With the weighted average at 0.1 the next epsilon would be 0.085, and the slide continues from there. I am adding a floor of 0.1 next to the existing rate constants and clamping to between it and 1 in one expression. The comment above the clamp changes to say so. In ordinary cases like 0.55 * 0.85 = 0.4675 the floor changes nothing.

The starting value 0.55 is a bare literal in initalizeBidBundleEpsilonsList. Since I am giving that call a day argument anyway, I am moving the value into a named constant beside the new floor, so the starting value and the floor of the epsilon sit together. The value stays exactly 0.55.

The debug message about imps won keeps its wording, so log readers see the same text. The local variable is renamed to describe imps since the last update, because on a repeated day that is what it holds. The field comment on impsWonUntilYesterday is mended in the same spirit. The field keeps its name because nothing forces a rename. The method's javadoc is rewritten to state the three rules: no change before the start, replacement on the same day, and the range from the floor to 1. The lines between the schedule check and the clamp stay as they are, since the three branches themselves are not wrong.

What changes for callers: the epsilon before a campaign starts now stays at its current value instead of dropping to 0. A second update on the same day now returns the same epsilon as the first instead of a compounded one. The epsilon never falls below 0.1. Existing expectations for a campaign updated once per day, on or after its first day, keep their values. One example is the weighted case of 0.55 with 200 imps and 0.66 with 100 imps giving about 0.704. This holds as long as such a test moves the current day between calls. A sequence of calls that never advances the day now counts as one day, which is the point of the change.

Tests should pin down three things. A campaign whose dayStart lies after the current day keeps 0.55 through the update. Two updates on the same day with no imps both give 0.7315. Stats that grow between two same-day calls give the same epsilon as a single call made with the final stats. A further test should drive a campaign ahead of schedule for many days and check that the epsilon settles at 0.1 rather than going lower.

@@ -70,6 +70,13 @@
 	private static final double BID_BUNDLE_EPSILON_INCREASE_RATE = 1.2;
 	private static final double BID_BUNDLE_EPSILON_INCREASE_RATE_ZERO_IMPS = 1.33;
 	private static final double BID_BUNDLE_EPSILON_DECREASE_RATE = 0.85;
+	// epsilon a campaign starts with, before any update
+	private static final double INITIAL_BID_BUNDLE_EPSILON = 0.55;
+	// Lower bound of the epsilon, so long stretches ahead of schedule can not push it toward zero,
+	// from where the increase rates would need many days to lift it again.
+	private static final double MIN_BID_BUNDLE_EPSILON = 0.1;
+	// day recorded for the initial epsilon, which was not chosen by an update
+	private static final int NO_UPDATE_DAY = -1;
 
 	private CampaignStats stats;
 	private Set<AdxQuery> campaignQueries; /* set of queries asked by this campaign */
@@ -82,27 +89,39 @@
 	private double mobileCoef;
 	private double budget; // how much this campaign costs
 	private double reachCoef; // Coef for which the calculations were done
-	private long impsWonUntilYesterday; // total impressions won from this campaign until yesterday
+	private long impsWonUntilYesterday; // total impressions won from this campaign as of the last epsilon update
 	private List<BidBundleEpsilonPerCampaign> bidBundleEpsilonsList;
 
 	private class BidBundleEpsilonPerCampaign {
 		private double epsilon;
 		private long impsWon;
-
-		public BidBundleEpsilonPerCampaign(double epsilon) {
+		/* day on which the epsilon was chosen, or NO_UPDATE_DAY for the initial one */
+		private final int dayChosen;
+
+		public BidBundleEpsilonPerCampaign(double epsilon, int dayChosen) {
 			this.epsilon = epsilon;
+			this.dayChosen = dayChosen;
 		}
 
 		public void setImpsWonBidBundleEpsilon(long impsWon) {
 			this.impsWon = impsWon;
 		}
 
+		public void addImpsWonBidBundleEpsilon(long impsWon) {
+			// A new epsilon starts with 0 imps, so the first addition is the same as setting.
+			this.impsWon += impsWon;
+		}
+
 		public double getEpsilonBidBundleEpsilon() {
 			return this.epsilon;
 		}
 
 		public long getImpsWonBidBundleEpsilon() {
 			return this.impsWon;
+		}
+
+		public int getDayChosenBidBundleEpsilon() {
+			return this.dayChosen;
 		}
 	}
 
@@ -198,9 +217,10 @@
 
 	private void initalizeBidBundleEpsilonsList() {
 		bidBundleEpsilonsList = new ArrayList<CampaignData.BidBundleEpsilonPerCampaign>();
-		// The list starts with one entry and only ever grows, so getEpsilonForBidBundle never
-		// reads an empty list.
-		BidBundleEpsilonPerCampaign initialEpsilon = new BidBundleEpsilonPerCampaign(0.55);
+		// The list starts with one entry. An update only removes an entry chosen on the same day,
+		// never this initial one, so getEpsilonForBidBundle never reads an empty list.
+		BidBundleEpsilonPerCampaign initialEpsilon = new BidBundleEpsilonPerCampaign(INITIAL_BID_BUNDLE_EPSILON,
+				NO_UPDATE_DAY);
 		bidBundleEpsilonsList.add(initialEpsilon);
 	}
 
@@ -415,7 +435,19 @@
 	}
 
 	public double getEpsilonForBidBundle() {
-		return this.bidBundleEpsilonsList.get(bidBundleEpsilonsList.size() - 1).getEpsilonBidBundleEpsilon();
+		return getLatestBidBundleEpsilon().getEpsilonBidBundleEpsilon();
+	}
+
+	private BidBundleEpsilonPerCampaign getLatestBidBundleEpsilon() {
+		return this.bidBundleEpsilonsList.get(bidBundleEpsilonsList.size() - 1);
+	}
+
+	/**
+	 * @param day a game day
+	 * @return true if the newest epsilon was chosen by an update on 'day'
+	 */
+	private boolean isBidBundleEpsilonChosenOn(int day) {
+		return getLatestBidBundleEpsilon().getDayChosenBidBundleEpsilon() == day;
 	}
 
 	/**
@@ -482,28 +514,51 @@
 	 * adapts EPS values according to how many impressions we won when we bid in
 	 * this day and in prior days and puts the new value in the
 	 * bidBundleEpsilons list
+	 * <p>
+	 * Before the campaign starts the epsilon is kept as is, since there is
+	 * nothing to learn from yet. A repeated call on the same day replaces the
+	 * epsilon chosen earlier that day instead of adding another one, so the
+	 * result does not depend on how often this is called per day. The new
+	 * epsilon is kept between MIN_BID_BUNDLE_EPSILON and 1.
 	 * 
 	 */
 
 	public void updateEpsilonForBidBundle() {
-
-		// The delta must be taken before impsWonUntilYesterday is overwritten. Calling this twice
-		// in a day records 0 for the second call.
-		long impsWonYesterday = (long) stats.getTargetedImps() - impsWonUntilYesterday;
+		int currentDay = BCMAdNetwork.getCurrentDay();
+
+		// Before the start the schedule below would expect a negative number of imps, take the
+		// "ahead" branch with a weighted average of 0 and set the epsilon to 0, which no increase
+		// rate can lift again.
+		if (currentDay < this.dayStart) {
+			BCMAdNetwork.debugPrint(BCMAdNetwork.DEBUG_MODULE_CAMPAIGNDATA, "For campaign " + this.id
+					+ " epsilon bid bundle kept at " + getEpsilonForBidBundle() + " until day " + this.dayStart);
+			return;
+		}
+
+		// An epsilon chosen earlier today is withdrawn, so that a repeated call neither compounds
+		// the change nor adds a second entry for the same day. The imps of this call then go to
+		// the same entry the first call credited.
+		if (isBidBundleEpsilonChosenOn(currentDay)) {
+			bidBundleEpsilonsList.remove(bidBundleEpsilonsList.size() - 1);
+		}
+
+		// The delta must be taken before impsWonUntilYesterday is overwritten. On a repeated call
+		// it holds only the imps won since the first call of the day.
+		long impsWonSinceLastUpdate = (long) stats.getTargetedImps() - impsWonUntilYesterday;
 
 		impsWonUntilYesterday = (long) stats.getTargetedImps();
 
-		// Yesterday's imps are credited to the newest epsilon, the one in use when they were won.
-		bidBundleEpsilonsList.get(bidBundleEpsilonsList.size() - 1).setImpsWonBidBundleEpsilon(impsWonYesterday);
+		// The imps are credited to the newest epsilon, the one in use when they were won.
+		getLatestBidBundleEpsilon().addImpsWonBidBundleEpsilon(impsWonSinceLastUpdate);
 
 		BCMAdNetwork.debugPrint(BCMAdNetwork.DEBUG_MODULE_CAMPAIGNDATA, "For campaign" + this.id + "total targeted imps won yesterday = "
-				+ impsWonYesterday + " Total targeted imps won = " + impsWonUntilYesterday);
+				+ impsWonSinceLastUpdate + " Total targeted imps won = " + impsWonUntilYesterday);
 
 		double calcWeightedAvg = calculateWeightedAverageOfBidBundleEpsilons();
 
 		double nextEpsilon;
-		// number of days already bid on for this campaign
-		double daysOfCampaignBiddedTo = BCMAdNetwork.getCurrentDay() - this.dayStart;
+		// number of days already bid on for this campaign, never negative after the check above
+		double daysOfCampaignBiddedTo = currentDay - this.dayStart;
 		// For example, reach 1000 over 10 days with 3 days bid counts as ahead of schedule above
 		// 300 targeted imps.
 		if (stats.getTargetedImps() > ((double) reachImps / this.getDuration()) * (daysOfCampaignBiddedTo)) {
@@ -519,11 +574,11 @@
 				nextEpsilon = calcWeightedAvg * BID_BUNDLE_EPSILON_INCREASE_RATE;
 			}
 		}
-		// The epsilon is capped at 1. There is no lower bound.
-		nextEpsilon = Math.min(1, nextEpsilon);
+		// The epsilon is kept between MIN_BID_BUNDLE_EPSILON and 1.
+		nextEpsilon = Math.max(MIN_BID_BUNDLE_EPSILON, Math.min(1, nextEpsilon));
 		BCMAdNetwork.debugPrint(BCMAdNetwork.DEBUG_MODULE_CAMPAIGNDATA,
 				"For campaign " + this.id + " epsilon bid bundle = " + nextEpsilon);
-		BidBundleEpsilonPerCampaign nextBidBundleEpsilon = new BidBundleEpsilonPerCampaign(nextEpsilon);
+		BidBundleEpsilonPerCampaign nextBidBundleEpsilon = new BidBundleEpsilonPerCampaign(nextEpsilon, currentDay);
 		bidBundleEpsilonsList.add(nextBidBundleEpsilon);
 	}
 
